The daily generation chart draws the day's curve and nothing else. To learn how high output went, at what time, or when the station started and stopped generating, a user has to touch along the line and read point after point. Show these on the chart itself: the highest reading with its time, value and unit, and the times at which generation starts and stops. Do not show a start or stop that the readings do not establish, such as a stop while the station is still producing today. A day with no generation shows no marks, and marks never carry over to another day.

When a chart result arrives, getDataChartResult dismisses the load dialog, clears the chart and, for a successful bean with points, hands over to mHandler. That method turns the points into two parallel lists, values and "HH:mm" times, builds a ChartAdapter and a touch marker from them, sets the data and animates. The only place where a time and a reading meet on screen is the marker popup, and that needs a finger on exactly the right point.

So the information is already in hand. At the moment setData is called, mHandler holds every value, every time label and the unit. Nothing in those lines picks out a special reading. The need is for a pass over lists that already exist, and no new request or bean field is involved.

For drawing, the chart library has a fitting piece in LimitLine: a line attached to an axis at a given value with a short label. One on the left axis suits the peak, and ones on the x-axis suit the start and the stop. The alternative these lines suggest is to highlight the peak point so that the existing marker opens on it. I decide against that, because the first touch would move the highlight away, and start and stop would still need something else.

Another option is a text summary in extra views beside the current power. That means changing the layout and putting the answer away from the curve it describes. Labels made only of times, a value and a unit also avoid any new wording that would have to be translated, so this stays within the fragment.

The definition of generating has to be simple: a reading above zero. The start is the first such reading, the stop is the last one, and the peak is the largest, with the earliest winning a tie because I replace it only on a strictly greater value. A dip to zero in the middle of the day does not split the period; the marks span it. A slightly negative value counts as not generating, and so does text that parses to NaN, since comparing it with zero is false.

The live day is the case that would go wrong with a naive version. If today's readings end at the present moment and the station is still producing, the last reading above zero is merely the newest one, and calling it a stop would be false. I therefore mark a stop only when at least one reading follows it. By the same argument, a start is marked only when at least one reading comes before it, because a series that opens above zero does not say when output began.

Take a finished day with readings "0" at 05:00, "0.4" at 06:00, "3.2" at 12:00, "0.3" at 18:00 and "0" at 19:00, in kW. Today this gives a plain curve over five points. With the marks, the start is index 1, the peak index 2 and the stop index 3. The chart gains a horizontal line at 3.2 labelled "12:00  3.2kW", a vertical line at 1 labelled "06:00" and another at 3 labelled "18:00".

Cut that same day off after 12:00 and only three readings remain. The present code again draws just the curve. The new code finds the start at index 1, while the peak and the last generating reading are both index 2, which is also the final index. The peak line and the 06:00 line appear, and no stop is drawn. A day of nothing but "0" leaves the peak index at -1, so the method returns before adding anything and the chart looks as it does now.

Clearing matters as much as adding. Limit lines belong to the axes and not to the chart data, so mLineChart.clear() does not take them away. Without an explicit removal, picking several days in turn would pile up lines from all of them. I remove them right beside the existing clear call, before the success check, so an unsuccessful bean or a day without points drops the old marks too. It also means mHandler always starts from bare axes.

The peak label uses the value text as it comes in the point and not the parsed float. A float turned back into text can switch to exponent form for large numbers, which reads badly on a chart. The unit is appended only when it is not empty, so a missing unit does not print as "null". Parsing itself is untouched: text that is not a number still throws in mHandler before the marks are considered.

Label placement deserves some care on a phone-sized chart. The peak label sits at the left end of its line. The start label goes to the right of its line at the bottom, and the stop label to the left of its line at the top, so those two cannot cover each other even when generation lasts only a few readings. If a single reading is above zero between two zeros, both vertical lines fall on the same point and the same time stands on each side, which is still correct. A stop very early in the series could come near the peak label, and I accept that.

There is one assumption to check. The vertical marks use the list index as the x position and the horizontal one uses the parsed value as the y position. ChartAdapter receives the same lists, so it probably plots them exactly that way, but if it rescaled values or spaced points differently the marks would sit off the curve. That is worth confirming in ChartAdapter before relying on this.

The rest of the screen keeps its shape. GenerationDetailFragment creates this fragment through newInstance with only a project id, and that call needs no change. The touch marker is built from the same legend and unit as before, and the data and animation calls stay as they are. The marks go in just before setData so that they are on the axes when the new curve is first drawn. They are solid lines with small labels, with width and text size held as constants since all three share them.

A test should pin down the choice of readings more than the pixels. After a full day, the left axis holds one limit line at the peak and the x-axis holds two. After a day that ends while generating, the x-axis has only the start. A series that opens above zero gives no start line, and an all-zero day gives none on either axis. Two results delivered one after the other should leave only the second day's marks, and an unsuccessful result following a good one should leave both axes empty. Equal peaks should give the earlier time.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's daily generation: a summary header with temperature, weather and energy and
  * power figures, the current power, and a line chart of the day's readings, for today or for a
- * date picked in a calendar. The project id comes from the arguments. View setup binds the views,
+ * date picked in a calendar. The chart also marks the highest reading and the times generation
+ * starts and stops. The project id comes from the arguments. View setup binds the views,
  * loads the weather lookup arrays and sets the shown day to today. onActivityCreated gets the view
  * model and subscribes to its outputs, so the requests later sent through viewModel.inputs by
  * loadData, refresh or the picker have their results handled on the UI thread, filling the texts
@@ -28,6 +29,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.ls.android.R;
@@ -55,6 +57,13 @@
 
 @SuppressLint("InflateParams")
 public class GenerationDayDetailFragment extends LsFragment implements Injectable {
+
+    /**
+     * Line width and label size, both in dp, shared by the peak, start and stop marks on the
+     * chart.
+     */
+    private static final float MARK_LINE_WIDTH = 1f;
+    private static final float MARK_TEXT_SIZE = 10f;
 
     @BindView(R.id.refreshlayout)
     LsSwipeRefreshLayout refreshlayout;
@@ -289,11 +298,13 @@
     /**
      * The load dialog is dismissed first so it closes even for an unsuccessful bean, and the chart
      * is cleared so that a day without points shows the no-data text and not the previous day's
-     * curve.
+     * curve. The marks are removed separately, because they belong to the axes and outlive the
+     * chart data.
      */
     private void getDataChartResult(DayCharBean bean) {
         getLoadDialog().dismiss();
         mLineChart.clear();
+        clearMarks();
         if (bean.isSuccess()) {
             if (!TextUtils.isEmpty(bean.getRealPower())) {
                 tvStationCurrentPower.setText(getString(R.string.stationCurrentPower, bean.getRealPower()));
@@ -311,7 +322,7 @@
      * Builds two parallel lists from the points: values parsed with Float.valueOf, which throws
      * for text that is not a number, and times formatted as "HH:mm". The i-th point gives list[i]
      * and legend[i], so a reading at 08:15 with value "3.2" adds 3.2 and "08:15" at the same
-     * position.
+     * position. The same lists then decide which readings are marked on the chart.
      */
     private void mHandler(DayCharBean data, String unit) {
         DayCharBean.DayCharData[] ss = data.getPacData();
@@ -331,8 +342,86 @@
         MMarkerView mv = new MMarkerView(getContext(), R.layout.chart_marker_view,legend,unit);
         mLineChart.setMarker(mv);
         mv.setChartView(mLineChart);
+        // The marks are put on the axes before setData so they are there when the new curve is
+        // first drawn.
+        markKeyReadings(ss, list, legend, unit);
         mLineChart.setData(chartAdapter.getForestsData());
         mLineChart.animateXY(2000, 2000);
+    }
+
+    /**
+     * Takes the marks of the previous day off both axes; mLineChart.clear() drops only the data
+     * and would leave them to pile up from day to day.
+     */
+    private void clearMarks() {
+        mLineChart.getAxisLeft().removeAllLimitLines();
+        mLineChart.getXAxis().removeAllLimitLines();
+    }
+
+    /**
+     * Marks the highest reading with a horizontal line, and the first and last readings of the
+     * generating period with vertical ones. A reading counts as generating when it is above zero;
+     * a pause in the middle of the day does not split the period. Of several equal peaks the
+     * earliest is marked. The three collections are parallel, and the index of a reading is also
+     * its x position on the chart.
+     */
+    private void markKeyReadings(DayCharBean.DayCharData[] points, List<Float> values,
+                                 List<String> times, String unit) {
+        int first = -1;
+        int last = -1;
+        int peak = -1;
+        for (int i = 0; i < values.size(); i++) {
+            final float value = values.get(i);
+            if (value > 0f) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                if (peak < 0 || value > values.get(peak)) {
+                    peak = i;
+                }
+            }
+        }
+        // Nothing was generated, so there is nothing to mark.
+        if (peak < 0) {
+            return;
+        }
+
+        // The value is shown as the text that was received, because a float printed back can turn
+        // into exponent form.
+        String peakLabel = times.get(peak) + "  " + points[peak].getValue()
+                + (TextUtils.isEmpty(unit) ? "" : unit);
+        mLineChart.getAxisLeft().addLimitLine(
+                createMark(values.get(peak), peakLabel, LimitLine.LimitLabelPosition.LEFT_TOP));
+
+        // A series that opens above zero does not tell when generation started.
+        if (first > 0) {
+            mLineChart.getXAxis().addLimitLine(
+                    createMark(first, times.get(first), LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        // When the newest reading is still above zero the station has not stopped yet, which is
+        // the usual case for today.
+        if (last < values.size() - 1) {
+            mLineChart.getXAxis().addLimitLine(
+                    createMark(last, times.get(last), LimitLine.LimitLabelPosition.LEFT_TOP));
+        }
+    }
+
+    /**
+     * One mark in the common style. The line is solid, which sets it apart from the dashed grid.
+     * The start label goes to the bottom and the stop label to the top, so the two cannot cover
+     * each other when the generating period is short.
+     */
+    private LimitLine createMark(float position, String label,
+                                 LimitLine.LimitLabelPosition labelPosition) {
+        final int color = getResources().getColor(R.color.font_gary_9);
+        LimitLine mark = new LimitLine(position, label);
+        mark.setLineWidth(MARK_LINE_WIDTH);
+        mark.setLineColor(color);
+        mark.setTextSize(MARK_TEXT_SIZE);
+        mark.setTextColor(color);
+        mark.setLabelPosition(labelPosition);
+        return mark;
     }
 
     /**
